The photo pager's onCreate does several jobs in one pass: it searches pIds for the starting photo, builds the PhotoData list and declares the pager adapter inline. It then calls the onPageSelected listener callback by hand just to set the title. This makes the last-match rule for choosing the start page hard to see and hard to test on its own, and it means title formatting reaches the screen through a listener callback. I want the start-page rule, the per-photo data and the title display each stated once and readable on their own. Pages, start position, titles and transitions must stay exactly as they are.

Today onCreate reads the id extra into sId and the pIds list. It then runs one index loop that does two unrelated things. The first is overwriting selection whenever a non-null entry equals sId. The second is creating a PhotoData for every entry, with photoId set and postFinish false, and adding it to lists. After the loop it installs an anonymous FragmentStatePagerAdapter, registers the activity as page listener, moves to selection, and calls onPageSelected(selection) itself. The Chinese comment explains that call: setCurrentItem does not fire onPageSelected for the page that is already current.

This does work, but the selection rule is buried. The field comment says selection is the index of the last match and stays 0 when nothing matches. In the code, that rule is only a side effect of an assignment inside a loop that is mostly about building data. It cannot be checked without starting the activity. The manual onPageSelected call is also awkward. What onCreate wants is to show the title for the first page. Routing that through a listener method means any later change to onPageSelected, such as tracking or preloading, would also run once at startup without anyone meaning it to.

I will pull the search into a small package-private static method, findSelection(int, List<Integer>). It loops over the indices, skips null entries, keeps the last index whose value equals sId, and returns 0 if nothing matches. Making it static and package-private lets a test in the same package call it directly, without a device. Building a PhotoData becomes a private static factory, newPhotoData(Integer), which sets photoId to the given id and postFinish to false. onCreate then just sets selection from findSelection and adds newPhotoData(id) to lists for each id in pIds. The comment saying a null id still gets a page stays next to that loop, where it remains true.

One alternative is to keep the single loop and only tidy it. Walking pIds twice does look like duplication at first. But the two walks answer different questions, and the list is a handful of photo ids. Merging them is exactly what hides the selection rule today, so I prefer two plain passes. I also do not want to change the rule to "first match" while I am here. The field comment documents last-match behaviour, and pIds with a repeated id has to keep landing on the same page as before.

For the title, I add a private showTitle(int position) that holds the existing "(position + 1) / lists.size()" formatting and its comment about counting from zero. onPageSelected delegates to it. onCreate calls showTitle(selection) directly, and its trailing comment is updated to say that the title is set by hand because setCurrentItem does not trigger onPageSelected for the current page. The title text is unchanged in every case.

The anonymous adapter becomes a private inner class, PhotoPagerAdapter, at the end of the activity. Its constructor takes the FragmentManager and passes it to super, so FragmentManager from the support library needs an import. It stays a non-static inner class so that getItem can keep calling PhotoDetailFragement.getInstance(PhotoDetailListActivity.this, lists.get(position)) and getCount can keep returning lists.size(). The comment about the state adapter rebuilding fragments with the same shared PhotoData moves onto the class, where it still describes the behaviour.

Take pIds = [5, null, 7, 5] with id extra 5. Under the present lines the loop sets selection to 0 and then to 3, builds four PhotoData objects (the second with a null photoId), moves the pager to 3 and shows "4/4". Under the new lines findSelection returns 3, the for-each builds the same four objects in the same order, setCurrentItem(3) runs, and showTitle(3) shows "4/4". With id extra 9, both versions leave selection at 0 and show "1/4".

Some edge cases stay as they were. An empty pIds gives selection 0, an adapter with no pages, and the title "1/0", just as before. A missing pIds extra still throws a NullPointerException, now inside findSelection instead of inside the loop. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The comparison sId == id still unboxes only after the null check, so null entries cannot throw. selection and lists keep their names and package visibility. NetPhotoAdapter starts this activity by class and presumably passes the same extras, so it is unaffected.

The order inside onCreate shifts slightly: selection is now computed before lists is filled. Nothing reads selection until setCurrentItem, after the adapter is installed, so no observable ordering changes. The listener is still registered before setCurrentItem, and the override in finish is untouched, so the exit animation stays the same.

A test should pin findSelection directly. It should return the last index for a repeated id, 0 when nothing matches, and never pick a null entry, even when sId is 0, the default of the id extra. The existing AlbumTest, which follows photos into this activity, should keep passing unchanged. If it checks the title, "position/total" must come out the same on first display and after swiping.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -39,33 +40,37 @@
         ComUtils.initialize(this);
         int sId = getIntent().getIntExtra("id",0);
         ArrayList<Integer> pIds = getIntent().getIntegerArrayListExtra("pIds");
+        selection = findSelection(sId, pIds);
+        for(Integer id : pIds){
+            // A null id still gets a page but never becomes the selection.
+            lists.add(newPhotoData(id));
+        }
+        viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(selection);
+        showTitle(selection);//setCurrentItem不会对当前页触发onPageSelected，所以这里手动设置标题
+    }
+
+    /**
+     * Returns the index of the last entry in pIds equal to sId, or 0 when none matches.
+     * A null entry never matches.
+     */
+    static int findSelection(int sId, List<Integer> pIds){
+        int found = 0;
         for(int i = 0; i < pIds.size(); i ++){
             Integer id = pIds.get(i);
-            // A null id still gets a page but never becomes the selection.
             if(id != null && sId == id){
-                selection = i;
+                found = i;
             }
-            PhotoDetailFragement.PhotoData data = new PhotoDetailFragement.PhotoData();
-            data.photoId = id;
-            data.postFinish = false;
-            lists.add(data);
         }
-        // The state pager adapter builds a new fragment whenever a page is needed, each time with
-        // the same PhotoData object from lists.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return PhotoDetailFragement.getInstance(PhotoDetailListActivity.this,lists.get(position));
-            }
+        return found;
+    }
 
-            @Override
-            public int getCount() {
-                return lists.size();
-            }
-        });
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(selection);
-        onPageSelected(selection);//setCurrentItem不会对当前页触发onPageSelected，所以这里手动调用
+    private static PhotoDetailFragement.PhotoData newPhotoData(Integer id){
+        PhotoDetailFragement.PhotoData data = new PhotoDetailFragement.PhotoData();
+        data.photoId = id;
+        data.postFinish = false;
+        return data;
     }
 
     @Override
@@ -75,6 +80,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTitle(position);
+    }
+
+    /**
+     * Shows the page at position as its place over the total number of photos.
+     */
+    private void showTitle(int position){
         // Position counts from zero, so the first of 12 photos shows as 1/12.
         navigateView.setTitle((position + 1)+ "/" + lists.size());
     }
@@ -90,4 +102,24 @@
         // Called after super.finish so this exit animation replaces the default one.
         overridePendingTransition(R.anim.photo_exit2, R.anim.photo_enter2);
     }
+
+    /**
+     * The state pager adapter builds a new fragment whenever a page is needed, each time with
+     * the same PhotoData object from lists.
+     */
+    private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        PhotoPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PhotoDetailFragement.getInstance(PhotoDetailListActivity.this,lists.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return lists.size();
+        }
+    }
 }
